When a coupon covers many brands, the list loads page by page as the user scrolls. Pressing retry on this screen always asks for the first page again, even if it was a later page that did not arrive. Someone deep in the list is sent back to the start of loading for the sake of one missing page. Retry should ask again for the later page that is still missing, and keep doing so if it fails repeatedly. When no later page is missing, retry should still load the list from the first page, as it does today.

The screen makes two kinds of request. `onCreate` asks the presenter for the first page with `requestBrandListFirst`, and the paging listener asks for each later page with `requestBrandListMore`, passing the `position` it reports. `onRetryRequest`, however, knows only the first kind: its whole body is a call to `requestBrandListFirst`. Whatever went wrong, the answer is to start over.

The cause is that nothing remembers the later request. `onLoadData` receives `position`, hands it straight to the presenter and forgets it. `onRetryRequest` takes no argument, so it cannot learn from its caller which request failed. The activity has to keep that information itself, and `onLoadData` is where the position is available.

Remembering the position alone is not enough. If the page at that position has since arrived, a retry that blindly repeats it would ask for brands the list already holds, and they could end up listed twice. So I also need to know whether the page is still outstanding. I do not want to guess at a success or failure callback on the presenter, because the code here uses none. What the activity does have is the adapter, which is handed to the presenter as the model, so a page that arrives should change `adapter.itemCount`.

That gives a small record, `PageRequest`, holding the position and the item count just before the request. `requestLaterPage` stores it and then calls the presenter, in that order, so even a presenter that answers immediately is compared against the old count. On retry, the page counts as outstanding if the item count still equals the stored one. An `AdapterDataObserver` that clears a flag would also work, but it depends on which notifications the adapter sends and needs registering, whereas comparing two counts at the moment of retry needs neither.

Take an adapter with 20 items and a listener that reports position 20, and suppose that page never arrives. Under the present lines, retry calls `requestBrandListFirst` and position 20 is lost. Under the new lines the record holds position 20 and count 20, the adapter still has 20 items, and retry calls `requestBrandListMore` with 20. If that fails too, `requestLaterPage` has stored the same pair again, so the next retry behaves the same way.

Now suppose the page did arrive and the adapter holds 40 items when retry is pressed. The stored count of 20 no longer matches, so the screen asks for the first page, exactly as it does now. The same happens when the very first request fails: no later page has been asked for, `lastPageRequest` is null, and retry repeats the first-page request. The behaviour differs only when a later page is really missing.

The record must not outlive the list it describes. `initScrollListener` throws away the old scroll listeners and starts paging over, so a position from the earlier paging means nothing afterwards, and I clear the record there. I also clear it in `requestFirstPage`, because a first-page request abandons the earlier paging. Without that, a stale count might happen to match the adapter later and send a retry to the wrong page. I compare for equality rather than "not greater" for a similar reason: if the presenter empties the adapter, a count of 0 against a stored 20 should lead to the first page, not to a page in the middle of an empty list.

Routing both kinds of request through `requestFirstPage` and `requestLaterPage` keeps the bookkeeping in one place, so no path can ask for a page without updating the record. In `onCreate` the call stays inside the `presenter?.let` block, after the adapter has been set as view and model, so a null presenter still means that no page is requested. `MyCouponActivity` opens this screen with a plain intent, and nothing about that changes. The record is deliberately not saved with the instance state, since a recreated activity goes through `onCreate` and asks for the first page anyway. The comment at the top of the file and the one on `onRetryRequest` both need to describe the new rule.

Two assumptions still have to be checked outside this code. The retry hook is probably also used when a later page fails; if it only ever fires for the first page, this has no effect but does no harm. The adapter's item count should also not include a loading row that comes and goes, because such a row would make an outstanding page look as though it had arrived, and retry would fall back to the first page.

A test with a fake presenter should pin down four cases: retry before any later page repeats the first-page request; retry after an unanswered later page repeats the same position, twice in a row; retry after the adapter has grown asks for the first page; and retry after a new `initScrollListener` call asks for the first page even though an earlier position was never answered.

@@ -3,8 +3,9 @@
  * disposables supplied by CouponLinkBaseActivity. onCreate hands the adapter to the presenter as
  * both model and view, then asks for the first page. onBinding, given a CouponLinkBrand.Data,
  * attaches the list and installs a paging listener sized by allCount. That listener requests later
- * pages with the position it reports. A tapped brand arrives on the adapter's brandDetailSubject
- * and is routed to goToBrandDetail.
+ * pages with the position it reports. A retry asks again for the later page that never arrived, or
+ * for the first page when no later page is outstanding. A tapped brand arrives on the adapter's
+ * brandDetailSubject and is routed to goToBrandDetail.
  */
 package com.evvivan.view.activity.coupon
 
@@ -34,6 +35,12 @@
 
     private val adapter by lazy { CouponLinkBrandAdapter(this, mRequestManager) }
 
+    /**
+     * The later page asked for last. Null until the list has scrolled far enough to need one, and
+     * again whenever paging starts over.
+     */
+    private var lastPageRequest: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +51,7 @@
         presenter?.let {
             it.setBrandAdapterView(adapter)
             it.setBrandAdapterModel(adapter)
-            it.requestBrandListFirst(userKey, mCouponDetail.uniqueId)
+            requestFirstPage()
         }
     }
 
@@ -72,11 +79,14 @@
     override fun getScreenName(): String = getString(R.string.screen_coupon_link_brand)
 
     override fun initScrollListener(allCount: Int) {
+        // Paging starts over with the new listener, so an earlier position no longer applies.
+        lastPageRequest = null
+
         recyclerViewProperty.also { view ->
             view.clearOnScrollListeners()
             view.addOnScrollListener(object : RecyclerPagingListener(allCount, adapter.getModelList()) {
                 override fun onLoadData(position: Int) {
-                    presenter?.requestBrandListMore(userKey, mCouponDetail.uniqueId, position)
+                    requestLaterPage(position)
                 }
 
                 override fun onCompletedLoading() {
@@ -89,10 +99,35 @@
     }
 
     /**
-     * Retry repeats the first-page request from scratch.
+     * Retry asks again for the later page that never arrived. When no later page is outstanding,
+     * it repeats the first-page request from scratch.
      */
     override fun onRetryRequest() {
+        val missingPage = lastPageRequest?.takeIf { isOutstanding(it) }
+        if (missingPage == null) {
+            requestFirstPage()
+        } else {
+            requestLaterPage(missingPage.position)
+        }
+    }
+
+    private fun requestFirstPage() {
+        lastPageRequest = null
         presenter?.requestBrandListFirst(userKey, mCouponDetail.uniqueId)
+    }
+
+    private fun requestLaterPage(position: Int) {
+        // Recorded before the request, so the count never includes the page being asked for.
+        lastPageRequest = PageRequest(position, adapter.itemCount)
+        presenter?.requestBrandListMore(userKey, mCouponDetail.uniqueId, position)
+    }
+
+    /**
+     * A page that arrives changes the adapter's item count, so an unchanged count means that the
+     * page is still missing.
+     */
+    private fun isOutstanding(request: PageRequest): Boolean {
+        return adapter.itemCount == request.itemCountBefore
     }
 
     private fun goToBrandDetail(brand: BrandItem) {
@@ -101,4 +136,9 @@
         }
         startActivityForResult(intent, 203)
     }
+
+    /**
+     * A request for a later page: the position asked for and the adapter's item count just before.
+     */
+    private class PageRequest(val position: Int, val itemCountBefore: Int)
 }
